Every background image that gets cached for a template leaves another timestamped PNG in that template's folder, and TemplateImageCache offers no way to get rid of them. Private storage therefore grows with each picture a user tries. Callers should be able to clear out a template's old copies while keeping the ones still in use, and learn how many files went away. Existing caching behaviour must stay as it is.

When ensureCachedUri has loaded a bitmap, it builds the target path from getCacheDirectory, the literal "temp_", System.currentTimeMillis() and ".png". Because the name comes from the clock and not from the source image, loading the same picture twice at different times gives two separate files. These files live under images/snap_bg_template_cache/ in filesDir, which Android does not clear by itself the way it may clear the cache directory. RemoveBackgroundViewModel passes a template id as the folder name, so the copies pile up per template.

I want an explicit method, removeCachedCopies, that takes the folder name and the URIs to keep. The tempting alternative is to prune automatically whenever a new copy is written, but this class does not know which URIs a saved project or an open screen still holds, so it could delete a background that is in use. The caller has that knowledge, so the caller decides. Making the file name depend on the source image would avoid some duplicates, but it would change the names of new files and would still never free anything. Nothing calls the new method yet, and hooking it into the view model is a separate step.

The method has to recognise exactly the files that ensureCachedUri writes, so the prefix and suffix move into two private constants used by both. The resulting names stay identical: at time 3000 the file is still temp_3000.png. Anything else in the folder, including subdirectories, is left alone. I compare kept URIs by lastPathSegment instead of the full string, so a plain path and a file URI for the same copy both protect it. A kept URI from another folder with the same file name would spare one file too many, which is the harmless direction.

Take the folder "bg" holding temp_1000.png and temp_2000.png. Today, caching one more image at time 3000 leaves three files, and this class gives no means to reduce them. With the new method, passing "bg" and the URI of temp_3000.png deletes the two older files and returns 2. Passing an empty collection instead deletes all three and returns 3. For a folder that does not exist yet, getCacheDirectory creates it, the listing is empty and the result is 0. A file that cannot be deleted is not counted, and listFiles returning null is treated as empty.

Two hazards belong in the method's comment. A URI whose copy has been deleted would still be accepted as cached, so keep must contain everything in use. The method also does blocking file work, and it should not run while a copy for the same folder is being written, since that new file could be removed before its URI is known. A test should pin down that kept copies survive, that a foreign file such as notes.txt survives, that another template's folder is untouched, and that the returned count matches the files deleted.

@@ -35,6 +35,10 @@
     val cacheDirName: String = "images/snap_bg_template_cache/"
 
     companion object {
+        // A cached copy is named with this prefix, the time in milliseconds and this suffix.
+        private const val COPY_PREFIX: String = "temp_"
+        private const val COPY_SUFFIX: String = ".png"
+
         // Creates the cache root and the given sub-folder if missing and returns the sub-folder path.
         @JvmStatic
         fun getCacheDirectory(cache: TemplateImageCache, folderName: String): String {
@@ -81,7 +85,7 @@
                 val loadedBitmap: Bitmap? = this.imageHelper.loadBitmap(uri)
                 if (loadedBitmap != null) {
                     val targetDir =
-                        getCacheDirectory(this, folderName) + "temp_" + System.currentTimeMillis() + ".png"
+                        getCacheDirectory(this, folderName) + COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX
                     val file = File(targetDir)
                     val filePath: String = file.path
                     val savedUri: Uri? =
@@ -103,6 +107,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Deletes the copies that ensureCachedUri wrote to the given folder, except those in keep, and
+     * returns the number of files deleted.
+     *
+     * ensureCachedUri still accepts the URI of a deleted copy, so keep must hold every URI that is
+     * in use. This does blocking file work and must not run while ensureCachedUri is writing to the
+     * same folder.
+     */
+    fun removeCachedCopies(folderName: String, keep: Collection<Uri>): Int {
+        // The file name alone identifies a copy within its folder.
+        val keptNames: Set<String> = keep.mapNotNull { it.lastPathSegment }.toSet()
+        val folder: File = File(getCacheDirectory(this, folderName))
+        var removed: Int = 0
+        for (file in folder.listFiles().orEmpty()) {
+            val isCopy: Boolean =
+                file.isFile && file.name.startsWith(COPY_PREFIX) && file.name.endsWith(COPY_SUFFIX)
+            if (isCopy && file.name !in keptNames && file.delete()) {
+                removed++
+            }
+        }
+        return removed
     }
 
     suspend fun uploadImage(uri: Uri): ixvelio.app.remove.network.model.RetouchResponse {
